The product list only lays out its loading row properly in a two-column grid. The row always claims two spans, so in a wider grid it stops short of the edge. In a one-column grid it asks for more spans than exist, which the grid layout manager rejects with an exception. In a staggered grid it is squeezed into a single column like a card. The loading row should fill the full width of whichever grid the list is shown in, including after the column count changes. Product cards keep one column, and screens with two-column grids must look and work as they do now, without changes to their code.

The span count of the loading row is a literal. getSpanSize asks for the view type, returns 1 for a product card and 2 for everything else, and its comment says outright that this suits a two-span grid. Nothing in the method looks at the grid that will use the answer, so the number is only right when the screen happens to use two columns.

Take a grid with three columns and a list of six products followed by a loading item. The products fill two rows and the loading item sits at position 6. Under the present lines getSpanSize(6) returns 2, so the row covers two of the three columns and leaves the last one blank. With the span count taken from the grid itself, the same call returns 3 and the row reaches both edges. For positions 0 to 5 the answer is 1 both before and after.

The one-column case is worse than a cosmetic gap. With a span count of 1, a loading item still gets 2, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. A phone layout that drops to a single column would therefore crash as soon as the loading row is laid out. Reading the real count gives 1, which is valid.

The staggered grid fails for a different reason. StaggeredGridLayoutManager never asks for a span size; it reads a full-span flag from the item's layout params. The loading holder has an empty body and onBindViewHolder does nothing for it, so the flag is never set and the row is placed in one column. Correcting getSpanSize alone cannot help there, which is why the holder needs a small binding step of its own.

The obvious alternative is to pass the column count into the constructor. I don't like it here. The constructor ends with the onItemClick lambda, so a parameter added after it breaks callers that use trailing-lambda syntax, and one added before it breaks positional calls. It would also duplicate a number the layout manager already owns, and the two could drift apart. A second argument on getSpanSize has the same drift problem and makes every screen change its code before it gains anything.

So the adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I keep the RecyclerView and not its layout manager, because the layout manager may be set after the adapter and may be swapped later. Reading layoutManager at the moment getSpanSize is called covers both orders, and it also picks up a changed spanCount without any notification to the adapter.

Holding a view in an adapter deserves a second look for leaks. An attached RecyclerView already registers its own observer with the adapter, so the adapter can reach the view in any case while the two are joined. The new field adds no longer lifetime than that, provided it is cleared on detach. If one adapter is attached to two lists, the latest one wins, and the detach callback clears the field only when the departing view is the one being held, so an older list leaving does not wipe out the newer one.

There is still the case where no grid is known: the adapter is not attached, or the list uses another kind of layout manager. There I return 2, exactly as today. Any code that asks for a span size before attaching keeps its answer, and in a two-column grid the looked-up count is also 2, so existing screens get identical values. I give that fallback a name, along with the product card's 1, since both now carry a meaning worth stating.

For the staggered flag, the choice is when to set it. onViewAttachedToWindow looks tempting, but the layout manager decides where the item goes before it adds the view, so the first pass could already have used a single column. Binding happens earlier, when the view is being obtained for layout. The loading layout is inflated against its parent, which probably gives it params of the current layout manager's own type, so a safe cast at bind time finds the flag. In a linear list or a plain grid the cast yields null and the step does nothing.

One corner remains with that cast. If a screen swaps a plain grid for a staggered one on the same RecyclerView, a loading holder waiting in the recycled pool can still carry the old params when it is bound, and the flag would be missed for that holder until it is bound again with the right params. I accept this: replacing layout params inside bind would interfere with bookkeeping that RecyclerView does itself, for a swap that is probably rare. A change of column count on the same layout manager is not affected.

Product cards need no counterpart. They have a separate view type and so separate holders, which means a full-span flag set on a loading holder can never end up on a card through recycling. The when in onBindViewHolder gains a branch for the loading holder and keeps its empty else branch for anything that is neither.

Tests should pin getSpanSize for a loading item with GridLayoutManager spans of 1, 2 and 3, expecting 1, 2 and 3, and expect 1 for a product each time. A further case should change spanCount from 2 to 4 after attaching and expect 4, and another should ask before attaching and after detaching and expect 2. For the staggered side, binding a loading holder whose view has staggered params should leave isFullSpan true, and binding one with plain RecyclerView params should simply not fail. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows a product list with two view types: a product card for ProductListItemData entries and a
  * loading row for any other item. The getItemViewType method decides the type from the item class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only product
- * holders. The getSpanSize method turns the same type into a span count for a grid layout, and
- * product clicks report the holder's position at click time.
+ * holders with data. The loading row fills the full width of the grid the list is shown in: the
+ * getSpanSize method turns the item type into a span count for a grid layout, using the column
+ * count of the attached list, and loading holders ask for the full span in a staggered grid.
+ * Product clicks report the holder's position at click time.
  */
 package com.almerel.android.ui.product.adapter
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.almerel.android.databinding.ProductGridItemBinding
 import com.almerel.android.databinding.ProductGridItemLoadingBinding
 import com.almerel.android.ui.common.adapter.bindBasicProductInfo
@@ -29,6 +33,31 @@
     val onItemClick: (position: Int) -> Unit
 ) :
     ListAdapter<ProductListItem, ProductsListAdapter.BaseProductItemViewHolder>(diffCallback) {
+
+    companion object {
+        private const val PRODUCT_SPAN_SIZE = 1
+
+        // Used for the loading row as long as no grid is known.
+        private const val DEFAULT_LOADING_SPAN_SIZE = 2
+    }
+
+    // The list is kept instead of its layout manager, since the layout manager can be set or
+    // replaced after the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ProductItemViewHolder(val binding: ProductGridItemBinding) :
         BaseProductItemViewHolder(binding.root) {
         init {
@@ -64,7 +93,17 @@
 
     inner class LoadingViewHolder(itemView: View) :
         BaseProductItemViewHolder(itemView) {
-        // This is intentionally kept empty.
+        /**
+         * A staggered grid does not ask for span sizes but reads a flag from the layout params.
+         * With any other layout manager there is nothing to do here.
+         */
+        fun bind() {
+            val staggeredParams =
+                itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            if (staggeredParams != null) {
+                staggeredParams.isFullSpan = true
+            }
+        }
     }
 
     open inner class BaseProductItemViewHolder(val itemView: View) :
@@ -100,6 +139,7 @@
     override fun onBindViewHolder(holder: BaseProductItemViewHolder, position: Int) {
         when (holder) {
             is ProductItemViewHolder -> holder.bind((currentList[position] as ProductListItemData).productInfo, position)
+            is LoadingViewHolder -> holder.bind()
             else -> { /*Intentionaly kept empty*/
             }
         }
@@ -110,15 +150,24 @@
     }
 
     /**
-     * A loading row takes two spans and a product card one, so the loading row can fill a row of a
-     * two-span grid.
+     * A product card takes one span and a loading row takes all spans of the attached grid, so the
+     * loading row fills a row whatever the column count is.
      */
     fun getSpanSize(position: Int): Int {
         val viewType = getItemViewType(position)
         return if (viewType == VIEW_TYPE_PRODUCT) {
-            1
+            PRODUCT_SPAN_SIZE
         } else {
-            2
+            getLoadingSpanSize()
         }
     }
+
+    /**
+     * The column count is read on every call, so a changed count or a new layout manager is
+     * respected. Without an attached grid the default is used.
+     */
+    private fun getLoadingSpanSize(): Int {
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: DEFAULT_LOADING_SPAN_SIZE
+    }
 }
